The size callback that the magnifier receives (modes 1 and 3) converts every reported DpSize to pixels and writes a brand-new PixelSize into the shared state on every call. It does this even when the size is exactly what it stored last time. Each such write replaces the state's value with a new object, so anything observing that state is told about a change that did not happen.

The callback should write only when the pixel size actually differs from what it last stored, or when something else has replaced the value in the meantime. Mode 1 and the default branch should keep behaving identically.

In the size-reporting modes, `invoke` takes a DpSize and converts its width and height to pixels through `owner.toPixels`. It packs the two values into one long, with width in the high 32 bits and the height masked into the low 32 bits, and then calls `stateHolder.setValue(new PixelSize(size))` without any condition. An existing comment already admits the weakness: "A new PixelSize is stored on every call, even when the size has not changed." Because the value is a fresh object each time, the state cannot tell that nothing really changed, and every reader of it is invalidated for no reason. The conversion is also written out twice, once under `case 1` and once under `default`, and the comment says the two match exactly.

I want both branches to use one private helper that does the conversion and decides whether a write is needed. The `case 1` body and the `default` body then each become a single call to it. That removes the duplication and makes sure the new skip logic cannot drift between mode 1 and mode 3.

The question is how to decide that nothing changed. The obvious route is to read `stateHolder.getValue()` and compare it to a new PixelSize with `equals`. That depends on the equality semantics of PixelSize, which this class does not define and which I would have to check elsewhere. Comparing only against a remembered long is also wrong: if another writer puts a different value into the same state between two callbacks, a handler that trusts its own memory would skip the write and leave the state out of date. So I keep two private fields on the handler. `lastStored` is the exact PixelSize instance this handler last wrote, and `lastSize` is its packed long. The helper skips the write only when `lastStored` is non-null, the state still holds that very instance (a reference comparison), and the newly packed long equals `lastSize`. In every other case it creates the PixelSize, writes it, and records both the instance and the long. This depends on nothing outside the class except `getValue` on the state, and mutable state objects provide that already.

Putting the fields on BlockHandler itself is a good fit. Each magnifier built in mode 0 or 2 creates its own size handler in mode 1 or 3, and that handler object is the callback that keeps being invoked, so per-instance memory is what I need. Handlers in modes 0 and 2 never touch the fields. The public fields and the constructor signature stay as they are, so other code that builds a BlockHandler is unaffected.

A worked example. Say a mode-1 handler is called twice with a DpSize that converts to width 3 and height 5. Today both calls compute 0x0000000300000005 and both call `setValue` with a new PixelSize, so the state changes twice. With the helper, the first call finds `lastStored` null, writes a PixelSize, call it P1, and records P1 along with 0x0000000300000005. The second call finds the state still holding P1 and the same packed value, so it returns `unit` without writing. If the height then becomes 6, the packed value is 0x0000000300000006, which differs, so a new PixelSize is written and recorded.

Now the external-writer case. Suppose after P1 is stored, some other code sets the state to a different value, and then the handler reports width 3 and height 5 again. The reference check fails because the state no longer holds P1, so the handler writes a new PixelSize. Its reported size wins, just as it does today. The same reasoning covers two size handlers sharing one stateHolder: after handler B writes, handler A's `lastStored` is no longer the current value, so A's next report is always written. At worst that is one extra write, never a missed one.

Negative pixel values behave as before, because the packing expression is moved into the helper unchanged, including the `0xffffffffL` mask that stops the height from sign-extending over the width. I also move that explanatory comment along with the expression. The old "stored on every call" comment becomes false, so I replace it with one that describes the skip. The class header sentence about modes 1 and 3 gets the same qualification. The comment on the default branch still holds, since the default branch and mode 1 remain identical.

Threading is unchanged in practice. Size callbacks are probably delivered on the UI thread, so plain non-volatile fields are enough, and the helper does nothing that the old code did not already do on that thread apart from one state read.

A test should pin down four things. First, two consecutive calls with the same DpSize leave the state holding the same object reference after the second call. Second, a changed width or height produces a new value whose packed long matches the width-high, height-low layout. Third, replacing the state value externally and then reporting the old size causes a write again. Fourth, a handler built with mode 3 behaves exactly like one built with mode 1.

@@ -2,7 +2,8 @@
  * A Function1 whose mode chooses between two behaviours. Modes 0 and 2 take a Function0 for the source
  * centre and return a MagnifierModifier. Its size callback is a new BlockHandler in mode 1 or 3
  * that shares owner and stateHolder. Modes 1 and 3 turn a DpSize into pixels and store it in
- * stateHolder. Modes 0 and 2 differ only in the argument passed to SourceCenterLambda, 16 or 18.
+ * stateHolder, unless the state still holds the same size that this handler stored last.
+ * Modes 0 and 2 differ only in the argument passed to SourceCenterLambda, 16 or 18.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public final int mode;
    public final DensityScope owner;
    public final MutableState stateHolder;
+   // The PixelSize this handler last stored and its packed value, used to skip writes that would not
+   // change the state. Only handlers in mode 1 or 3 touch these.
+   private PixelSize lastStored;
+   private long lastSize;
 
    public BlockHandler(DensityScope owner, MutableState stateHolder, int mode) {
       this.mode = mode;
@@ -45,15 +50,7 @@
             }
          case 1:
             {
-               DpSize dpSize = (DpSize) arg;
-               int widthPx = owner.toPixels(DpSize.widthOf(dpSize.packedValue));
-               // Width goes in the high 32 bits and height in the low 32 bits. Masking the height
-               // with 0xffffffffL stops a negative int from sign-extending over the width. For
-               // width 3 and height 5 the result is 0x0000000300000005.
-               long size = owner.toPixels(DpSize.heightOf(dpSize.packedValue)) & 0xffffffffL | (long) widthPx << 32;
-               // A new PixelSize is stored on every call, even when the size has not changed.
-               stateHolder.setValue(new PixelSize(size));
-               return unit;
+               return storeSize(arg, unit);
             }
          case 2:
             {
@@ -68,12 +65,28 @@
          // The default branch serves mode 3 and any other value, and matches mode 1 exactly.
          default:
             {
-               DpSize dpSize = (DpSize) arg;
-               int widthPx = owner.toPixels(DpSize.widthOf(dpSize.packedValue));
-               long size = owner.toPixels(DpSize.heightOf(dpSize.packedValue)) & 0xffffffffL | (long) widthPx << 32;
-               stateHolder.setValue(new PixelSize(size));
-               return unit;
+               return storeSize(arg, unit);
             }
       }
    }
+
+   private Object storeSize(Object arg, Unit unit) {
+      DpSize dpSize = (DpSize) arg;
+      int widthPx = this.owner.toPixels(DpSize.widthOf(dpSize.packedValue));
+      // Width goes in the high 32 bits and height in the low 32 bits. Masking the height
+      // with 0xffffffffL stops a negative int from sign-extending over the width. For
+      // width 3 and height 5 the result is 0x0000000300000005.
+      long size = this.owner.toPixels(DpSize.heightOf(dpSize.packedValue)) & 0xffffffffL | (long) widthPx << 32;
+      // Skip the write only while the state still holds the exact PixelSize this handler stored
+      // and the size is unchanged; a value put there by anyone else is always overwritten.
+      PixelSize stored = this.lastStored;
+      if (stored != null && this.stateHolder.getValue() == stored && this.lastSize == size) {
+         return unit;
+      }
+      PixelSize next = new PixelSize(size);
+      this.stateHolder.setValue(next);
+      this.lastStored = next;
+      this.lastSize = size;
+      return unit;
+   }
 }
